The gold log list decides what to do with an answer from whatever page the fragment is on when the answer arrives, not from the page that was asked for. If the list starts over from page 1 while a load-more is still running, the late answer closes the refresh indicator and puts its rows in as if they were the first page.

Each answer should be handled as the page it was requested for. A load-more overtaken by a restart should leave the rows, page counter and refresh indicator alone and only end its own load-more indicator, whether it succeeded or failed.

The callback holds only a reference to the fragment and reads this.owner.page each time it needs to know which page it is dealing with. That field describes where the list is now, not what this particular request asked for. As long as nothing moves between sending and answering, the two are the same number, and the code behaves. Once they differ, every decision is taken for the wrong page: which indicator to close, whether more data exists, and whether rows replace or extend the list.

The case that matters is a restart during a load-more. Say page 2 of 5 is on its way and the list goes back to page 1. The page 2 answer arrives with this.owner.page equal to 1. Under the present lines 1 < 5 holds and the page is 1, so finishRefresh() runs although the refresh has not been answered, and setNewData(items) fills the list with page 2 rows. If the real page 1 answer comes later it repairs the list; if it came earlier, the user is left looking at page 2 as though it were the top of the log.

The failure path has the same flaw. If that page 2 request fails instead, finishWithFailure sees page 1 and calls finishRefresh(), so an old load-more error ends a refresh that is still running. Nothing is wrong with the refresh itself, yet its indicator disappears early.

The callback is created in the fragment as the argument of start, so a new one exists for every request, and the moment of construction is the moment the request goes out. Copying goldFragment.page into a final requestedPage there gives each callback its own fixed page number. The constructor keeps its signature, so the fragment needs no change. This relies on the request itself being built from the same page value, which is probably so since it happens in the same call chain, but is worth a glance.

With that number available, the page comparisons in onResponse and finishWithFailure can use requestedPage. What remains is to recognise an answer that has been overtaken. I treat it as overtaken when the fragment's page is lower than the requested one, because that means the list has gone back since the request left. With the example above, 1 is below 2, so the new lines call finishLoadMore() and return: no rows are touched, the refresh keeps its indicator, and the counter stays at 1.

I considered dropping every answer whose page differs from the current one. That is too strict in the other direction. If page 1 is answered after the counter has already moved to 2, its rows are still the top of the list and must not be thrown away. Take a total of 2 pages: today 2 < 2 is false, so the callback reports no more data and appends the page 1 rows. With requestedPage it sees 1 < 2, finishes the refresh and replaces the rows, which is what a first page should do.

The check sits at the start of both onResponse and onError, ahead of any parsing. An overtaken answer has nothing left to contribute, so a malformed one should not count as a failure either. It also keeps the rollback in finishWithFailure away from a counter that has been reset; otherwise switching that method to requestedPage would make a late page 2 failure take the counter from 1 to 0. That is why the check and the switch have to come together.

One gap stays. If the list restarts and then reaches page 2 again before the first page 2 answer arrives, the numbers match and the old answer is accepted. Telling those apart needs a request counter on the fragment, which goes beyond this callback. The rows would at least be for the right page number, so I accept that for now. The comment at the top of the class should mention the overtaken case, since it currently says all parse and network failures go through finishWithFailure.

A test should create a callback with the page at 2, set the page to 1, and deliver first a valid answer and then, on a fresh callback, an error. In both cases the adapter rows and the counter must be untouched, finishRefresh() must not be called, and finishLoadMore() must be. A second test should create the callback at page 1, move the page to 2, and expect the rows to be replaced. An ordinary page 2 failure must still bring the counter back to 1.

@@ -3,6 +3,9 @@
  * account records. It closes the refresh or load-more indicator based on page versus total pages,
  * then replaces rows on page 1 and appends them otherwise. Parse failures and network errors both
  * go through finishWithFailure.
+ *
+ * Every answer is handled as the page it was requested for. A load-more that was overtaken by a
+ * restart of the list only closes its own indicator, whether it succeeded or failed.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
@@ -15,24 +18,32 @@
 
 class GoldListCallback extends HttpClient.DownloadListener {
     final GoldFragment owner;
+    // The page this request was sent for. The fragment's own page can move on before the answer
+    // arrives.
+    private final int requestedPage;
 
     GoldListCallback(GoldFragment goldFragment) {
         this.owner = goldFragment;
+        this.requestedPage = goldFragment.page;
     }
 
     @Override
     public void onResponse(String result) {
+        if (isOvertaken()) {
+            this.owner.refreshLayout.finishLoadMore();
+            return;
+        }
         GoldListsBean goldListsBean = AppUtils.httpRequest(result, GoldListsBean.class);
         if (goldListsBean != null) {
             // Example: with 2 total pages, page 1 only finishes the refresh, and page 2 marks that
             // no more data exists.
-            if (this.owner.page < goldListsBean.getAPIDATA().getTotalPage()) {
-                if (this.owner.page == 1) {
+            if (this.requestedPage < goldListsBean.getAPIDATA().getTotalPage()) {
+                if (this.requestedPage == 1) {
                     this.owner.refreshLayout.finishRefresh();
                 } else {
                     this.owner.refreshLayout.finishLoadMore();
                 }
-            } else if (this.owner.page == 1) {
+            } else if (this.requestedPage == 1) {
                 this.owner.refreshLayout.finishRefresh();
                 this.owner.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -40,7 +51,7 @@
             }
             List<GoldListsBean.APIDATABean.ItemsBean> items = goldListsBean.getAPIDATA().getItems();
             if (!CollectionUtil.isEmpty(items)) {
-                if (this.owner.page == 1) {
+                if (this.requestedPage == 1) {
                     this.owner.adapter.setNewData(items);
                 } else {
                     this.owner.adapter.addData(items);
@@ -58,11 +69,22 @@
 
     @Override
     public void onError(String msg) {
+        if (isOvertaken()) {
+            this.owner.refreshLayout.finishLoadMore();
+            return;
+        }
         finishWithFailure();
     }
 
+    // Example: page 2 is still loading when the list starts over from page 1. The late answer must
+    // not touch the rows, the page counter or the refresh indicator. A page 1 answer is never
+    // overtaken, because its rows are always the top of the list.
+    private boolean isOvertaken() {
+        return this.owner.page < this.requestedPage;
+    }
+
     private void finishWithFailure() {
-        if (this.owner.page == 1) {
+        if (this.requestedPage == 1) {
             this.owner.refreshLayout.finishRefresh();
         } else {
             // Rolls back the increment from GoldLoadMoreListener, so the failed page is requested
